The gatling effect works, but its code repeats itself in ways that make it hard to change safely. The "stop the gun" reset shows up in two places, each with the bare value 10000. The signed random roll is written out four times with bare amplitudes. The muzzle-flash drawing copies the same push, scale, rotate, blend, draw and pop sequence for the fire and smoke meshes. Please tidy this so each piece of behaviour lives in one place and the tuning values have names. The firing rhythm, the hit handling, the sound, the random sequence and the exact drawing must all stay as they are today.

Today moveTo does everything in one method. When the gun is not firing, it sets elapsed to 10000 and stops gunSound. When it is firing, it adds delta, and once elapsed passes FLASH_INTERVAL it resets to 0. It then rolls spinAngle, spinRate and flareGrowth, rolls three deflection components, transforms the muzzle origin and the local Z direction, shifts the jitter, moves the bounding sphere and asks the world to place the shot. A result of 2 again sets elapsed to 10000 and stops the sound. Any other result starts the looping sound at the muzzle.

The duplication is easy to spot. The pair "elapsed=10000; gunSound.stop();" appears twice. It carries a meaning that is only explained in comments: the value is large enough to hide the flash (it is above MUZZLE_FLASH_TIME) and to make the next firing frame shoot at once (it is above FLASH_INTERVAL). The constructor uses the same 10000 for the same reason. That makes three copies of a magic number whose job is the same each time. I give it a name, IDLE_ELAPSED. The two runtime resets become one private ceaseFire method, so "silence and rearm" is defined once.

The expression (RandomTable.nextValue()*2-1)*k also appears four times: once with 40.0f for the spin angle and three times with 0.05f for the deflection. A small static signedRandom(amplitude) holds that arithmetic. MAX_SPIN_ANGLE and MAX_DEFLECTION name the two amplitudes. The arithmetic inside the helper is the same expression, (v*2-1)*amplitude, so the float result is identical bit for bit.

I also split the body of the shot branch into rollFlash, which sets the three values used only for drawing, and fireShot, which does the aim, jitter, hit test and sound. That separates the cosmetic roll from the gameplay effect. moveTo then reads as timing logic alone, and it keeps the order of operations it has today.

The order of RandomTable calls is the one thing I must not disturb. The table is probably a shared sequence, so reordering the draws would change every later value. rollFlash runs before fireShot, exactly as the rolls come before the deflection today. Inside fireShot I keep a, b and c as locals computed before the transformVector calls, rather than passing three signedRandom calls straight into jitter.translate. Java evaluates arguments left to right, so that form would also keep the order. Keeping the locals, though, leaves the random draws before the transforms, just as they are now, and shows plainly that the order is intended.

For the hit result I drop the local int hit and compare the placeObject return value directly with 2. The ordering on that path is unchanged. elapsed is set to 0 first in moveTo, and then ceaseFire pushes it to IDLE_ELAPSED. So after a result of 2 the flash is hidden on the next draw and the next firing frame shoots at once, as before.

On the drawing side, onDrawBack builds the fire flare and the smoke flare with near-identical blocks. Each pushes a matrix, scales uniformly, rotates about Z, sets a blend function, draws a mesh and pops. The fire flare draws its mesh twice, first with SRC_ALPHA/ONE_MINUS_SRC_ALPHA for the body and then with SRC_ALPHA/ONE for the glow. The smoke flare has only the additive pass. A static drawFlare(gl, mesh, size, angle, body) captures this. The body flag adds the alpha-blended pass before the additive one, so the GL calls come in the same order for both meshes as today. I weighed a blend-mode argument instead of a boolean. But the fire flare needs two passes, and the smoke needs only the second of them. A flag for "also draw the body first" models that exactly, without a list of passes.

The sizes go to the helper as computed values: 0.05f+spinRate*ratio for the fire and ratio*flareGrowth + 0.175f for the smoke. The angles go in as spinAngle and -spinAngle. These are the same float expressions as now, so nothing drifts. The outer work stays where it is: the push, enabling blend, the depth mask, binding sparkSprite, transform.multGL, the gun-scale glScalef and the closing restore. The window test for the smoke also stays as it is, comparing elapsed with MUZZLE_FLASH_TIME/4.0f and MUZZLE_FLASH_TIME*3/4.0f. I considered rewriting it in terms of ratio, but elapsed/MUZZLE_FLASH_TIME compared with 0.25f could round differently at the very edge, and this change should not alter even edge cases.

Here is a worked example. Say every nextValue returns 0.5. Today spinAngle is (1-1)*40 = 0, spinRate is 0.7/4 = 0.175, flareGrowth is 0.0625, and a, b and c are all 0. The new code produces the same values, since signedRandom(40.0f) computes (0.5*2-1)*40. With nextValue at 0.75 instead, the angle is 0.5*40 = 20 degrees and each deflection component is 0.5*0.05 = 0.025 under both versions. For drawing, take elapsed of 50 with spinRate 0.175 and flareGrowth 0.0625. Then ratio is 0.5 and the fire mesh is drawn at 0.1375, rotated 0 degrees, alpha pass then additive pass. Since 50 lies between 25 and 75, the smoke mesh is drawn additively at 0.5*0.0625+0.175 = 0.20625, rotated by -0 degrees. At elapsed 80 only the fire flare is drawn, at 0.05+0.175*0.8 = 0.19. At IDLE_ELAPSED nothing is drawn, because 10000 is not below 100.

Callers only build the effect with the four-argument constructor, with ranges of 7 or 15 and scales of 0.7 or 1. The constructor signature, the range handling and the fixed DEFAULT_RANGE sphere radius are untouched. Every new member is private, so nothing outside the class can notice the change. The Triggerable and Effect methods stay as they are.

The class header comment still says that setting elapsed to 10000 hides the flash and rearms the gun. That remains literally true, since IDLE_ELAPSED is 10000.0f, so it needs no change. The comments inside the shot code move with their lines into rollFlash and fireShot, and they still describe them correctly. The comment about the fire mesh being drawn twice now sits above the drawFlare call with the body flag, which is where that happens.

A test for this should record the sequence of RandomTable values used and the GL calls made. With a fixed random sequence, it should check that spinAngle, spinRate, flareGrowth and the jitter offset match the old formulas in the same draw order. It should check that a placeObject result of 2 leaves elapsed at 10000 with the sound stopped, and that any other result starts the sound at the muzzle. On the drawing side, it should confirm that at elapsed 50 the call order is push, scale, rotate, alpha blend, draw, additive blend, draw, pop, followed by push, scale, rotate, additive blend, draw, pop for the smoke. At elapsed 80 it should confirm the smoke block is absent.

The result is a shorter onDrawBack, a moveTo that shows only the timing, one definition of the cease-fire reset, and named tuning values in place of bare numbers, with no visible change in behaviour.

@@ -38,6 +38,15 @@
     private static final float FLASH_INTERVAL = 150.0f;
     private static final float MUZZLE_FLASH_TIME = 100.0f;
     /**
+     * Value of elapsed while the gun rests. It is above both MUZZLE_FLASH_TIME and FLASH_INTERVAL,
+     * so no flash is drawn and the next firing frame shoots at once.
+     */
+    private static final float IDLE_ELAPSED = 10000.0f;
+    /** Largest spin of the muzzle flash in degrees, either way. */
+    private static final float MAX_SPIN_ANGLE = 40.0f;
+    /** Largest deflection added to each component of the aim direction. */
+    private static final float MAX_DEFLECTION = 0.05f;
+    /**
      * This is the default shot range and also the fixed bounding-sphere radius. The constructor's
      * range argument replaces only the range.
      */
@@ -62,7 +71,7 @@
     public GatlingEffect(Ship sps, Matrix4 tf, float _scale, float _range){
         super();
         range=_range;
-        elapsed=10000;
+        elapsed=IDLE_ELAPSED;
         owner=sps;
         transform=tf;
         scale=_scale;
@@ -78,39 +87,59 @@
     @Override
     public final void moveTo(float delta, Vec3 pos){
         if(!firing) {
-            elapsed=10000;
-            gunSound.stop();
+            ceaseFire();
             return;
         }
 
-        int hit;
         elapsed+=delta;
         if(elapsed>FLASH_INTERVAL){
             elapsed=0;
-            // If nextValue returns 0.5, the angle is 0 degrees, the rate is (0.2+0.5)/4 = 0.175,
-            // and the flare growth is 0.5/2/4 = 0.0625.
-            spinAngle=(RandomTable.nextValue()*2-1)*40.0f;
-            spinRate=(0.2f+RandomTable.nextValue())/4.0f;
-            flareGrowth=RandomTable.nextValue()/2.0f/4.0f;
-            // Each deflection component is (2v-1)*0.05, and it is added to the aim direction
-            // before the hit test.
-            float a = (RandomTable.nextValue()*2-1)*0.05f;
-            float b = (RandomTable.nextValue()*2-1)*0.05f;
-            float c = (RandomTable.nextValue()*2-1)*0.05f;
-            transform.transformVector(muzzleDirection, Vec3.ZERO);
-            transform.transformVector(jitter, Direction.DIR_Z);
-            jitter.translate(a, b, c);
-            boundingSphere.translate(muzzleDirection);
-            hit=world.placeObject(owner, WeaponType.GATLING, muzzleDirection, jitter, range);
-            // A result of 2 silences the gun and hides the flash, and it lets the next firing
-            // frame shoot without waiting.
-            if(hit==2) {
-                elapsed=10000;
-                gunSound.stop();
-            } else {
-                gunSound.start(muzzleDirection, 1.0f, 1.0f);
-            }
-        }
+            rollFlash();
+            fireShot();
+        }
+    }
+
+    /**
+     * Silences the gun and moves elapsed to IDLE_ELAPSED, which hides the flash and lets the next
+     * firing frame shoot without waiting.
+     */
+    private void ceaseFire(){
+        elapsed=IDLE_ELAPSED;
+        gunSound.stop();
+    }
+
+    /** Rolls the spin, size and flare values that onDrawBack uses for the coming flash. */
+    private void rollFlash(){
+        // If nextValue returns 0.5, the angle is 0 degrees, the rate is (0.2+0.5)/4 = 0.175,
+        // and the flare growth is 0.5/2/4 = 0.0625.
+        spinAngle=signedRandom(MAX_SPIN_ANGLE);
+        spinRate=(0.2f+RandomTable.nextValue())/4.0f;
+        flareGrowth=RandomTable.nextValue()/2.0f/4.0f;
+    }
+
+    /** Fires one deflected shot from the transform origin along local Z and drives the sound. */
+    private void fireShot(){
+        // Each deflection component is (2v-1)*0.05, and it is added to the aim direction
+        // before the hit test.
+        float a = signedRandom(MAX_DEFLECTION);
+        float b = signedRandom(MAX_DEFLECTION);
+        float c = signedRandom(MAX_DEFLECTION);
+        transform.transformVector(muzzleDirection, Vec3.ZERO);
+        transform.transformVector(jitter, Direction.DIR_Z);
+        jitter.translate(a, b, c);
+        boundingSphere.translate(muzzleDirection);
+        // A result of 2 silences the gun and hides the flash, and it lets the next firing
+        // frame shoot without waiting.
+        if(world.placeObject(owner, WeaponType.GATLING, muzzleDirection, jitter, range)==2) {
+            ceaseFire();
+        } else {
+            gunSound.start(muzzleDirection, 1.0f, 1.0f);
+        }
+    }
+
+    /** Returns (2v-1)*amplitude for the next table value v, so between -amplitude and amplitude. */
+    private static float signedRandom(float amplitude){
+        return (RandomTable.nextValue()*2-1)*amplitude;
     }
 
 
@@ -164,35 +193,14 @@
             // mesh is scaled to 0.05+0.0875 = 0.1375 of the gun scale.
             float ratio=elapsed/MUZZLE_FLASH_TIME;
 
-            float s2=0.05f+spinRate*ratio;
-            gl.glPushMatrix();
-            gl.glScalef(s2, s2, s2);
-            gl.glRotatef(spinAngle, 0, 0, 1);
-
             // The fire mesh is drawn twice, first alpha-blended for its body and then additive for
             // its glow.
-            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            fireSprite.draw(gl);
-
-            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-            fireSprite.draw(gl);
-
-            gl.glPopMatrix();
+            drawFlare(gl, fireSprite, 0.05f+spinRate*ratio, spinAngle, true);
 
             if(elapsed>MUZZLE_FLASH_TIME/4.0f && elapsed<MUZZLE_FLASH_TIME*3/4.0f) {  // second flare in the middle half of the flash
-                gl.glPushMatrix();
-
                 // Between ratios 0.25 and 0.75, the smoke mesh grows from 0.175 by flareGrowth
                 // times ratio and is rotated opposite to the fire mesh.
-                float s3 = ratio*flareGrowth + 0.175f;
-                gl.glScalef(s3, s3, s3);
-
-                gl.glRotatef(-spinAngle, 0, 0, 1);
-
-                gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-                smokeSprite.draw(gl);
-
-                gl.glPopMatrix();
+                drawFlare(gl, smokeSprite, ratio*flareGrowth + 0.175f, -spinAngle, false);
             }
 
             gl.glDepthMask(true);
@@ -202,4 +210,25 @@
         }
     }
 
+    /**
+     * Draws one flare mesh at the given size, turned about local Z by angle degrees, inside its
+     * own matrix push. With body set, the mesh is first drawn alpha-blended and then drawn again
+     * additively; without it, only the additive glow is drawn.
+     */
+    private static void drawFlare(GL11 gl, MeshBuffer mesh, float size, float angle, boolean body){
+        gl.glPushMatrix();
+        gl.glScalef(size, size, size);
+        gl.glRotatef(angle, 0, 0, 1);
+
+        if(body) {
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            mesh.draw(gl);
+        }
+
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+        mesh.draw(gl);
+
+        gl.glPopMatrix();
+    }
+
 }
